After a seat refresh fails, a screen that wants to try again has to keep all six booking values itself and pass them in once more, although the refresher already holds the last request. Let callers repeat the most recent refresh without supplying those values, and let them tell when there is nothing to repeat yet. Existing refresh calls must behave as they do today.

The six-argument a builds a request through b, stores it in seatRequest, wraps it in a new OTBSeatSelectionAPI with this object as listener and calls getData(1). The request therefore stays in a field once the call has started, but nothing public here sends it again. A caller offering a "try again" button has to remember the boarding point, dropping point, date, fare type, route and operator and pass them all a second time. That is bookkeeping this class has already done, and a caller that mixes up two of the int arguments gets no help from the compiler.

I want a public retry method without parameters that reuses seatRequest. The alternative is to keep the six raw values and run them through a again, but that means six more fields and another run of b for a request that already exists. Calling getData again on the old seatSelectionApi would be shorter still, but I don't know that such an object can be started twice, so I create a fresh one around the stored request, exactly as a does. One consequence is that whatever b puts into the request is fixed when it is built, so a retry repeats the earlier request and does not pick up anything that has changed since.

Before the first refresh seatRequest is null, and there is nothing sensible to send. I return false in that case and true once a call has been started, so the caller can fall back to a full refresh. Reporting an error through the listener would blur a usage question with a failed call. True says only that the call has started; the outcome still arrives through the listener. I don't restrict retry to the time after a failure: like a, it does not cancel an earlier call, so using it while one is running can produce two results. The method comment should say so.

As an example, take a(42, 7, "2017-03-01", 1, 900, 15) followed by a failure. Today the only way to repeat it is to write out those six values again. With the new method, retry() returns true and hands the same seatRequest object to a new api object. On a fresh instance, retry() returns false and seatSelectionApi stays null. The body of a is untouched, so its callers get what they get now.

The new method needs the same patch lookup as a, keyed by its own name with no parameter types, and the patch result has to be cast to Boolean. The comment on seatSelectionApi also says it is replaced on each call of a, which stops being the whole story, so it has to mention retry. A test should pin down false with no call started before any refresh, and true with an equal request after one. It should also check that after two refreshes the second one is repeated.

@@ -32,10 +32,14 @@
      */
     private final OTBRefreshSeatSelectionListener listener;
     /**
-     * Replaced on each call of the six-argument a, so only the latest request is held. Earlier
-     * ones are not cancelled here.
+     * Replaced on each call of the six-argument a and on each retry that sends something, so only
+     * the latest call is held. Earlier ones are not cancelled here.
      */
     private OTBSeatSelectionAPI seatSelectionApi;
+    /**
+     * The request built last by the six-argument a, or null before its first call. It is kept
+     * after the call has started so that retry can send it again.
+     */
     private OTBSeatSelectionRequest seatRequest;
 
     public OTBRefreshSeatSelection(OTBRefreshSeatSelectionListener listener) {
@@ -72,6 +76,28 @@
             // This object is the api's listener, so results arrive at the overrides below.
             seatSelectionApi = new OTBSeatSelectionAPI(OTBRefreshSeatSelection.this, seatRequest);
             seatSelectionApi.getData(1);
+        }
+    }
+
+    /**
+     * Sends the latest request again, exactly as it was built, for example after onError. The
+     * outcome is reported to the listener as usual. A call that is still running is not cancelled,
+     * so it can report as well.
+     *
+     * @return true if a call was started, false if there is no earlier request to repeat
+     */
+    public boolean retry() {
+        Patch patch = EvdezoCrashReporter.getPatch(OTBRefreshSeatSelection.class, "retry");
+        if (patch != null) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        } else {
+            if (seatRequest == null) {
+                return false;
+            }
+            // A new api object is used for every call, as in the six-argument a.
+            seatSelectionApi = new OTBSeatSelectionAPI(OTBRefreshSeatSelection.this, seatRequest);
+            seatSelectionApi.getData(1);
+            return true;
         }
     }
 
